Today a my-page helper always keeps its column operations (order, visibility and similar settings) under the page name it shows, or under the app's default my-page name when that name is empty. A screen that embeds the my-page list in a different layout, such as a compact panel, cannot keep its own column arrangement. Any column change it makes spills into the full my-page screen, and changes made there spill back. Callers building the helper's dependencies should be able to give a separate name for column settings. Callers that give none must behave exactly as today.

The module stores four screen-specific values: the lifecycle owner, the callback, the column count and the selected page name. When it builds the column runnable, it passes the portal's my-page column definitions to `ColumnOperationRunnable.createBuilder` and sets `screenName` to the selected page name. If that name is empty, it uses `appInfo.getDefaultMyPageName()` instead. So the page name does two jobs. It names the page whose content is shown, and it is also the key for the column arrangement. No input lets a caller separate the two.

The natural gap is an embedded or compact variant of the page. It wants the same content but its own column settings. Today the only way to get a different column key is to pass a different page name. That would also change what `provideSelectedMyPageName` hands to the helper, so it would change which page is shown. That is not acceptable.

I want an optional fifth input, the column screen name, stored in the module next to the other values. The existing four-argument constructor stays and hands a null column screen name to a new five-argument constructor. Every current caller therefore keeps its behaviour. MyPageHelper itself builds the module with a column count of 2 and an empty page name through the four-argument form. Dagger only needs the module instance and calls its provider methods, so adding a constructor does not disturb the generated component or factories.

Resolving the name goes into a small private method that `provideColumnOperationRunnable` calls. If a column screen name was given and is not empty, it wins. Otherwise the existing rule applies unchanged: an empty page name falls back to the app default, and any other page name is used as it is. I keep the old ternary word for word inside that method so the fallback still matches the one MyPageHelper applies to the page name. I also fix the method's doc comment, which now has to mention the override. For the override I check for null before calling `StringUtilities.isEmpty`. That way I do not rely on how that utility treats null, although it probably treats null as empty.

I considered other routes. One is a setter that changes the page name or column key after construction. Provider methods are probably called once while the component is built, so a later setter would quietly do nothing for dependencies already made, and that is a trap. Another is to have the caller pass a ready-made `ColumnOperationRunnable`. That pushes the knowledge of the portal's column definitions and the user property out to every screen, and this module exists to hide exactly that. A name is the smallest input that meets the need.

`provideSelectedMyPageName` deliberately keeps returning the raw stored page name, not the column name and not a resolved fallback. The helper applies its own fallback to that value, and the task is only about where column settings live. `provideColumnCount`, the options, the request and the signal request are untouched. The `tradeProperty` parameter also stays in the provider signature, because the generated factory passes it.

Two examples show the difference. With the four-argument constructor and a page name of "", the column screen name is null. The runnable gets `appInfo.getDefaultMyPageName()` as its screen name both before and after the change. With a page name of "Watch" and a column screen name of "WatchCompact", the current code has no way to express the second value and would key columns under "Watch". The new code keys them under "WatchCompact", while `provideSelectedMyPageName` still returns "Watch". An empty column screen name ("") counts as absent, so the page name or the default applies as before.

A few edge cases need handling. A column screen name that is only whitespace counts as given, to whatever extent `StringUtilities.isEmpty` says so, and I do not trim it. A screen that later stops passing its override goes back to sharing the page's settings, which is the expected result. I must also update the file header comment, because it lists the module's inputs and would otherwise be incomplete.

A test should pin down three outcomes for the runnable's screen name, as far as the runnable or its builder lets one observe it. First, the four-argument module with an empty page name yields the app default. Second, a non-empty page name with no override yields the page name. Third, a non-empty override wins over both a set page name and an empty one. It should also check that `provideSelectedMyPageName` returns the page name, unaffected by the override.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen-specific inputs for a MyPageHelper (lifecycle owner, callback, column count and
- * page name). It turns them, together with core services, into the helper's dependencies. Most
+ * Holds the screen-specific inputs for a MyPageHelper (lifecycle owner, callback, column count, page
+ * name and an optional column screen name). It turns them, together with core services, into the
+ * helper's dependencies. Most
  * provider methods return the stored values. The request, options and signal request are made
  * through their create methods or constructor on each call.
  */
@@ -24,13 +25,25 @@
     private Integer columnCount;
     private String selectedMyPageName;
     private LifecycleOwner lifecycleOwner;
+    private String columnScreenName;
 
     public MyPageHelperModule(LifecycleOwner lifecycleOwner, MyPageCallback myPageCallback, int columnCount, String selectedMyPageName) {
+        this(lifecycleOwner, myPageCallback, columnCount, selectedMyPageName, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps column operations under columnScreenName
+     * instead of the page name. A null or empty columnScreenName keeps the page-name behaviour, so a
+     * screen embedding the my-page list can hold its own column settings without changing the page
+     * it shows.
+     */
+    public MyPageHelperModule(LifecycleOwner lifecycleOwner, MyPageCallback myPageCallback, int columnCount, String selectedMyPageName, String columnScreenName) {
         this.myPageCallback = myPageCallback;
         // Stored boxed from an int, so provideColumnCount never returns null from this module.
         this.columnCount = columnCount;
         this.selectedMyPageName = selectedMyPageName;
         this.lifecycleOwner = lifecycleOwner;
+        this.columnScreenName = columnScreenName;
     }
 
     public MyPageCallback provideMyPageCallback() {
@@ -46,15 +59,23 @@
     }
 
     /**
-     * Builds the column runnable over the portal's my-page column definitions. An empty page name
-     * falls back to AppInfo's default, the same fallback MyPageHelper applies, so the runnable and
-     * the helper target the same screen name.
+     * Builds the column runnable over the portal's my-page column definitions. A non-empty column
+     * screen name is used as the runnable's screen name. Otherwise an empty page name falls back to
+     * AppInfo's default, the same fallback MyPageHelper applies, so the runnable and the helper
+     * target the same screen name.
      */
     public ColumnOperationRunnable provideColumnOperationRunnable(UserProperty userProperty, PortalProperty portalProperty, TradeProperty tradeProperty, AppInfo appInfo) {
 
         ColumnOperationRunnable.Builder builder = ColumnOperationRunnable.createBuilder(userProperty, portalProperty.getMyPageColumnDefinition().getColumnDefinitionList());
-        builder.screenName(StringUtilities.isEmpty(selectedMyPageName) ? appInfo.getDefaultMyPageName() : selectedMyPageName);
+        builder.screenName(resolveColumnScreenName(appInfo));
         return builder.build();
+    }
+
+    private String resolveColumnScreenName(AppInfo appInfo) {
+        if (columnScreenName != null && !StringUtilities.isEmpty(columnScreenName)) {
+            return columnScreenName;
+        }
+        return StringUtilities.isEmpty(selectedMyPageName) ? appInfo.getDefaultMyPageName() : selectedMyPageName;
     }
 
     public Integer provideColumnCount() {
